Once playback of a recorded range has started, the only controls are pause, resume and stop. A user who wants to jump to another minute of the range has to go through a complete new start with the surface, activity and verify code passed again. Let callers move the current playback to another time inside the range it was started with, giving only that time. A time outside the range, or one with no recordings after it, must be refused with a message and leave the running picture alone. Existing calls must behave as before.

The class can start, stop, pause and resume a playback, but it has no way to move one. startPlayBack turns dateStart and dateFin into two Calendar values, searches between them and hands them to startPlayback together with verifyCode. Those Calendars are locals of the worker's run method, so nothing remembers the range once the worker has finished. That is the root of the gap: a later control method has mPlayer to work with, but neither the end time nor the verify code.

What a caller can do today is call startPlayBack again with a later dateStart. This means keeping every argument around, and it probably creates another player for the same channel while the first one still exists. It is a heavy way to ask for a different minute of a range that is already known. A timeline in a playback screen needs exactly this operation, so it belongs beside playBackPause and playBackResume.

I add playBackSeek, which takes a DateTime and a callback of the usual success and message shape. It uses only player calls that this class already makes: searchRecordFile, stopPlay and startPlayback. The SDK may offer a seek call of its own, but nothing here uses one, and I prefer not to rest the feature on a method whose behaviour I would be guessing. Restarting the same player from a later time gives the same result for the user.

The class has to remember the range for this. A small private class, PlayRange, holds the start, the end and the verify code, and mRange refers to the current one. I keep the three values in one object rather than in three fields because they are written on the worker thread and read on the caller's thread. One volatile reference means a seek sees either a complete range or none, and it also gives me an identity to compare later.

The lifetime of mRange matters as much as its contents. startPlayBack clears it on the caller's thread before the worker exists, so a seek made during the new search cannot combine the old range with a new player. The worker sets it only once the search has found files, just before startPlayback. stopPlayBack clears it too, so a stopped playback cannot be revived by a late seek. If playback ends for another reason, the range stays, and a seek can start the picture again.

The conversion from DateTime to Calendar is written out twice in startPlayBack, and a seek needs it a third time. I move it into a private toCalendar function and call it for all three. The fields are set as they are now: the month is reduced by one, and seconds and milliseconds are zeroed. The search range passed by startPlayBack therefore does not change. Sharing the function also guarantees that the seek time and the range limits are rounded in the same way before they are compared.

Take a playback started from 10:00 to 10:45 on one day. Today, reaching 10:30 takes a whole new startPlayBack with 10:30 as dateStart. With the new method, a seek to 10:30 becomes 10:30:00.000, which is not before the start and is before the end. The player then searches from 10:30 to 10:45, stops, and starts again from 10:30 with the remembered end and verify code.

The limits need a clear rule. A seek to 10:00 is accepted, because it equals the start and simply replays the range. A seek to 10:45 is refused with "Time outside playback range", because it would leave an empty interval, and 09:59 is refused for being before the start. Both refusals happen before any thread is created, so the player is not touched. Without a remembered range or a player, the answer is "No playback to seek".

A time can be inside the range and still have nothing recorded after it. The first search only proves that there is a file somewhere between the original limits. If recordings end at 10:20, a seek to 10:30 would stop a good picture and then fail. I therefore search from the new time before calling stopPlay, and return "No record file found" when the result is null or empty. The cost is one more search per seek, which I accept in exchange for never losing the picture to a bad choice of time.

The search probably goes over the network, so the work runs on its own thread, as it does in startPlayBack. Several seeks can follow each other quickly when a user drags a slider, and their stop and start calls must not interleave. The workers therefore synchronize on the PlayRange object. stopPlayBack does not take that lock, because it may well be called from the main thread and should not wait for a search to finish.

Since stopPlayBack does not wait, a stop can arrive while a seek is searching. moveTo therefore compares mRange with the range it was given before it stops the player, and again before it restarts it. If the range has been dropped, it returns "Playback was stopped" and does not start anything. A very small window remains between the last check and startPlayback. Closing it would require the blocking lock that I have just ruled out.

The state flag needs care as well. Between stopPlay and the new start there is no picture to capture, so moveTo clears state just before it stops the player. The SDK's start message should set it again, through the handler that already serves the first start. If the search fails or throws, state has not been touched, because the old picture is still running. Thread has a state property of its own, so keeping this code in a method of the outer class also makes sure that the right property is written. The comment on state has to mention the seek.

The meaning of success also has to be precise. The callback of playBackSeek reports true once the restart has been handed to the SDK, and false with a text when it has not. Whether the picture then really starts is still reported through the callback given to startPlayBack, since the player is tied to that one. An HPNetSDKException is logged and reported as "HPNETSDK4-900001". A paused playback runs again after a seek, and a local recording probably has to be stopped first; that last point should be checked on a device.

Tests should pin down the limits first: the start is accepted, the end is refused, and a refused time causes no call on the player. A fake player should then show that an empty search leads to neither stopPlay nor startPlayback, and that a good seek calls searchRecordFile, stopPlay and startPlayback in that order with the remembered end. Another case should call stopPlayBack during the search and expect no restart. Finally, a DateTime with month 3 should still become Calendar.MARCH, with zero seconds, for both limits of startPlayBack.

@@ -4,7 +4,8 @@
  * only if the search finds any. Results reach the caller through a (success, message) callback,
  * from the SDK's failure and message callbacks as well as from the search step, and the state flag
  * records whether playback counts as active. The other methods act on the player from the last
- * startPlayBack, and capturePicture also requires state to be true.
+ * startPlayBack, and capturePicture also requires state to be true. playBackSeek restarts that
+ * player at another time inside the range startPlayBack was given.
  */
 package seldetro.com.ihagroy.hikvision.kotlin
 
@@ -32,9 +33,19 @@
     private var mPlayer: HPNetPlaybackPlayer? = null
     var tag: Int = -1
     private var record = false
+
+    private class PlayRange(val start: Calendar, val end: Calendar, val verifyCode: String)
+
+    /**
+     * Range of the current playback, set once its search has found files. Null before that and
+     * after stopPlayBack, which makes playBackSeek refuse.
+     */
+    @Volatile
+    private var mRange: PlayRange? = null
     /**
      * True from worker start until a failure, token change, auto stop, channel occupancy, empty
-     * search or stopPlayBack; a pause still leaves it true. capturePicture reads it.
+     * search or stopPlayBack; a pause still leaves it true. A seek clears it until the SDK reports
+     * the new start. capturePicture reads it.
      */
     var state = false
 
@@ -52,6 +63,8 @@
         activity: Activity,
         callback: (success: Boolean, message: String) -> Unit
     ) {
+        // The old range must not be combined with the player that the worker is about to create.
+        mRange = null
         val thread = object : Thread() {
             override fun run() {
                 super.run()
@@ -132,31 +145,10 @@
                                 return 1000000000000L
                             }
                         })
-                // Start of the search range
-                val calStartTime = Calendar.getInstance()
-                calStartTime[Calendar.YEAR] = dateStart.getYear()
-                // DateTime months become zero-based Calendar months by subtracting one, e.g. 3
-                // becomes Calendar.MARCH, which is 2.
-                calStartTime[Calendar.MONTH] = dateStart.getMonth() - 1
-                calStartTime[Calendar.DAY_OF_MONTH] = dateStart.getDay()
-                calStartTime[Calendar.HOUR_OF_DAY] = dateStart.getHour()
-                calStartTime[Calendar.MINUTE] = dateStart.getMinute()
-                // Seconds and milliseconds are zeroed, so the range starts on a whole minute; the
-                // time zone comes from Calendar.getInstance.
-                calStartTime[Calendar.SECOND] = 0
-                calStartTime[Calendar.MILLISECOND] = 0
-
-                // End of the search range
-                val calEndTime = Calendar.getInstance()
-                calEndTime[Calendar.YEAR] = dateFin.getYear()
-                calEndTime[Calendar.MONTH] = dateFin.getMonth() - 1
-                calEndTime[Calendar.DAY_OF_MONTH] = dateFin.getDay()
-                calEndTime[Calendar.HOUR_OF_DAY] = dateFin.getHour()
-                calEndTime[Calendar.MINUTE] = dateFin.getMinute()
-                // The end time is also cut to a whole minute, e.g. 10:45 ends the search at
-                // 10:45:00.000.
-                calEndTime[Calendar.SECOND] = 0
-                calEndTime[Calendar.MILLISECOND] = 0
+                // Both ends of the search range fall on a whole minute, e.g. 10:45 ends the search
+                // at 10:45:00.000.
+                val calStartTime = toCalendar(dateStart)
+                val calEndTime = toCalendar(dateFin)
                 try {
                     // The search runs on this worker thread; a null mPlayer makes p null, and the
                     // else branch then reports that no file was found.
@@ -165,6 +157,7 @@
                     // Playback starts only when the search finds at least one file; an empty or
                     // null result reports failure and clears state.
                     if (null != p && !p.isEmpty()) {
+                        mRange = PlayRange(calStartTime, calEndTime, verifyCode)
                         // Nothing is invoked here on success; the outcome arrives through
                         // didReceivedMessage or didOperateFail.
                         mPlayer?.startPlayback(calStartTime, calEndTime, verifyCode)
@@ -186,6 +179,8 @@
 
     fun stopPlayBack() {
         // state is cleared even when no player exists; mPlayer keeps its reference after stopping.
+        // The range is dropped first, so a seek still searching does not start playback again.
+        mRange = null
         mPlayer?.stopPlay()
         state = false
     }
@@ -198,6 +193,76 @@
 
     fun playBackResume() {
         mPlayer?.resumePlayback()
+    }
+
+    /**
+     * Moves playback to date, which must not be before the start of the current range and must be
+     * before its end. Success means the restart was handed to the SDK; its outcome arrives through
+     * the callback given to startPlayBack. Refusals for a missing playback or a time outside the
+     * range come on the caller's thread, everything else on the spawned thread.
+     */
+    fun playBackSeek(date: DateTime, callback: (success: Boolean, message: String) -> Unit) {
+        val range = mRange
+        val player = mPlayer
+        if (range == null || player == null) {
+            callback.invoke(false, "No playback to seek")
+            return
+        }
+        val from = toCalendar(date)
+        if (from.before(range.start) || !from.before(range.end)) {
+            callback.invoke(false, "Time outside playback range")
+            return
+        }
+        val thread = object : Thread() {
+            override fun run() {
+                super.run()
+                val error = try {
+                    // Seeks in the same range run one after another.
+                    synchronized(range) { moveTo(player, range, from) }
+                } catch (e: HPNetSDKException) {
+                    Log.e(TAG, "" + e)
+                    "HPNETSDK4-900001"
+                }
+                callback.invoke(error == null, error ?: "")
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Returns null when playback was restarted at from, otherwise the reason why it was not.
+     */
+    private fun moveTo(player: HPNetPlaybackPlayer, range: PlayRange, from: Calendar): String? {
+        // Searching before stopping keeps the current picture when nothing is recorded after from.
+        val files = player.searchRecordFile(from, range.end)
+        if (null == files || files.isEmpty()) {
+            return "No record file found"
+        }
+        if (mRange === range) {
+            state = false
+            player.stopPlay()
+        }
+        // stopPlayBack or a new startPlayBack may have dropped the range in the meantime.
+        if (mRange !== range) {
+            return "Playback was stopped"
+        }
+        player.startPlayback(from, range.end, range.verifyCode)
+        return null
+    }
+
+    private fun toCalendar(date: DateTime): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = date.getYear()
+        // DateTime months become zero-based Calendar months by subtracting one, e.g. 3 becomes
+        // Calendar.MARCH, which is 2.
+        calendar[Calendar.MONTH] = date.getMonth() - 1
+        calendar[Calendar.DAY_OF_MONTH] = date.getDay()
+        calendar[Calendar.HOUR_OF_DAY] = date.getHour()
+        calendar[Calendar.MINUTE] = date.getMinute()
+        // Cut to a whole minute; the time zone comes from Calendar.getInstance.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
